The Login bridge keeps each request's URL, reply and login type in static fields shared by all calls. If a second login starts before the first reply returns, the first request can fetch the wrong URL, parse the wrong reply, or store a profile under the wrong type. The code that writes the passenger and driver profile keys is also copied out three times, so any change to the stored profile has to be made three times. Each request should keep its own state from start to finish, and the stored keys and values should stay exactly as they are today.

Today `Login` in `CustomHostJsScope` validates the phone number and code, then saves the login type into the static `yonghu_lx_type`. It puts the request URL into the static `mResult` and starts a worker thread. That thread calls `Helper.HttpGet(mResult)` and writes the reply back into the same `mResult`. It then sends `what` 1 or 2 to a `Handler`, and the handler builds its `JSONObject` from `mResult`. When the handler stores the profile, it decides between the passenger path and the driver path by reading `yonghu_lx_type`, and it later writes that same static into the `yonghu_lx` key.

Every piece of state one request needs therefore passes through fields that the next call to `Login` overwrites. Take a page that fires a second login before the first reply is back, for example from a double tap or a retry after a slow network. The second call replaces `mResult` with its own URL. If the first worker has not read `mResult` yet, it fetches the second URL. Even when each worker fetches its own URL, both handlers parse whichever reply was written last, so one reply is applied twice and the other is lost. The login type has the same problem.

Here is a concrete case. Call A is made with `yonghu_lx` "0" and call B with "1", close together. Under the current lines, `yonghu_lx_type` is "1" by the time A's handler runs. A's passenger reply is then written only to the `siji_*` keys, and "1" is stored as `yonghu_lx`, which is wrong for that login. Once each request keeps its own copy, A's handler still sees "0". It writes the passenger keys, copies them to the driver keys only when `siji_id` is still "null", and stores "0".

To fix this I am giving each request its own final locals: `loginType` for the type and `requestUrl` for the URL. The anonymous `Handler` and `Runnable` capture these locals instead of reading statics. The reply travels inside the message itself through `mHandler.obtainMessage(1, reply)`, and the handler parses `(String) msg.obj`. That is the standard way to hand data to a `Handler`, and it ties each reply to the message that announces it. The file is written without lambdas, so values captured by the anonymous classes have to be final locals. That is why I copy the non-final parameters instead of using them directly.

One alternative the code suggests is to keep the statics and block a second `Login` while one is running. That would hide the symptom, but the shared state would remain. It would also need a flag that is reset on every exit path of the handler. Keeping the state per request is simpler, and it leaves the observable behaviour of a single login unchanged.

I am keeping both static fields, because code elsewhere in the program may probably still read them. `yonghu_lx_type` is still assigned on each call, so it keeps its meaning as the most recent login type. `mResult` is now set to each reply as it arrives, so after a request it holds the reply body just as it does today. The one difference is that it no longer holds the URL while the request is running. I am rewriting both field comments to say the handler no longer reads them.

The second part of the problem is the profile writing inside the success branch. The same seven keys are written three times: `id`, `shouji_hm`, `nicheng`, `zhenshi_xm`, `touxiang`, `xingbie`, and `token` set to "null". This happens once without a prefix and twice with the `siji_` prefix. The three copies are line-for-line the same apart from the prefix and indentation, which shows they were pasted rather than shared.

I am moving those writes into one private static helper in the outer class, next to `mLog`, which takes the editor, the reply item and a key prefix. The passenger path calls it with "" and then with "siji_" when no `siji_id` is stored yet. The driver path calls it with "siji_". The key names, the value sources and the literal "null" token are exactly the ones written today. This matters because other screens read these preferences, so the stored format cannot change.

I am deliberately not putting the helper on `CustomHostJsScope`. That class is handed to `InjectedChromeClient`, which probably reflects over its static methods to build the `HostApp` object the page sees. A new method with an editor as its first parameter could confuse that reflection or show up in the page's interface. The outer class already holds private static helpers like `mToash` and `mLog`, so the new one fits there.

The helper declares `throws JSONException`. A missing key such as `xingbie` therefore still throws out of the handler's `try` partway through the writes, before `commit` is reached. The existing catch then shows "您输入的验证码无效", as it does now, and nothing is saved. The write order inside the helper matches the old order, although an editor does not depend on order anyway.

The edge cases stay as they are today. If `HttpGet` returns null, `reply.equals("unknown")` throws inside the worker's try, and the catch sends `what` 2, just as `mResult.equals` does now. An "unknown" reply still sends 2 without a body. A `what` 1 message always carries the non-null reply it was created with. The car brand check, the `dljg` and `yzmyz` handling, the toasts and the `finish()` call are all left untouched.

The shared static `mDialog` is still overwritten by a second call. As a result, the first request's handler cancels whichever dialog is current. That affects what the user sees on screen, not what is stored, so I am leaving it outside this change.

A test should pin down the following. A reply whose `yonghu_lx` call was "0" and with no stored `siji_id` produces identical values under the plain and `siji_` keys, with both tokens "null". A second "0" login with `siji_id` already stored leaves the `siji_*` keys alone. A "1" login writes the `siji_*` profile keys and none of the plain ones, and stores "1" as `yonghu_lx`. For two overlapping calls with different types and replies, each stored profile should come from its own reply and its own type.

The comments around the worker thread and the handler currently describe the static `mResult` as the carrier. I am rewording them so they say the reply rides in the message's `obj`.

@@ -206,12 +206,13 @@
 	 */
 	public static class CustomHostJsScope extends HostJsScope {
 		/**
-		 * Holds the request URL first; the worker thread then replaces it with the response body,
-		 * which the Handler parses.
+		 * The most recent reply body, kept for reference only. Each Login request carries its own
+		 * URL and reply in locals and in the Message, so the Handler never reads this field.
 		 */
 		static String mResult;
 		/**
-		 * Saved here because the Handler reads the login type after the request returns.
+		 * The login type of the most recent Login call. Each request's Handler keeps its own copy,
+		 * so a later call cannot change the type an earlier reply is stored under.
 		 */
 		static String yonghu_lx_type;
 
@@ -250,6 +251,9 @@
 					mToash("请输入4位数字验证码");
 				} else {
 					yonghu_lx_type = yonghu_lx;
+					// Each request keeps its own type, URL and reply, so a second Login started
+					// before the first returns cannot change what the first one parses or stores.
+					final String loginType = yonghu_lx;
 					mLog("用户注册：" + mobile + "/" + yonghu_lx + "/"
 							+ laiyuan);
 					
@@ -258,11 +262,12 @@
 					mDialog = Helper.createLoadingDialog(webView.getContext(),
 							"正在登录，请稍后");
 					mDialog.show();					
-					mResult = Helper.getChengkezuchePostUrl(mobile, code, yonghu_lx, laiyuan);
-					mLog("请求地址：" + mResult);
+					final String requestUrl = Helper.getChengkezuchePostUrl(mobile, code, yonghu_lx, laiyuan);
+					mLog("请求地址：" + requestUrl);
 					
 					// The Handler is bound to the looper of the thread that calls Login. what 1
-					// means a reply arrived, and what 2 means the server could not be reached.
+					// means a reply arrived and carries the reply body in obj, and what 2 means the
+					// server could not be reached.
 					final Handler mHandler = new Handler() {
 						public void handleMessage(Message msg) {
 							try {
@@ -273,7 +278,7 @@
 							
 							if(msg.what == 1){
 								try {
-									JSONObject jsonObj = new JSONObject(mResult);
+									JSONObject jsonObj = new JSONObject((String) msg.obj);
 									mLog("短信验证码:"	+ jsonObj.get("yzmyz").toString());
 									mLog("登陆结果:" + jsonObj.get("dljg").toString());
 									
@@ -299,35 +304,17 @@
 											// Type "0" stores the passenger profile and copies it
 											// to the driver keys only if no siji_id is stored yet.
 											// Any other type writes only the driver keys.
-											if (yonghu_lx_type.equals("0")) {
+											if (loginType.equals("0")) {
 												mLog("类型：乘客/司机");
-												mEditor.putString("id", jsonObjItem.getString("id").toString());
-												mEditor.putString("shouji_hm", jsonObjItem.getString("shouji_hm").toString());
-												mEditor.putString("nicheng", jsonObjItem.getString("nicheng").toString());
-												mEditor.putString("zhenshi_xm", jsonObjItem.getString("zhenshi_xm").toString());
-												mEditor.putString("touxiang",jsonObjItem.getString("touxiang").toString());
-												mEditor.putString("xingbie",jsonObjItem.getString("xingbie").toString());
-												mEditor.putString("token", "null");
+												putProfile(mEditor, jsonObjItem, "");
 		
 												if (spf.getString("siji_id", "null").equals("null")) {
-													mEditor.putString("siji_id", jsonObjItem.getString("id").toString());
-													mEditor.putString("siji_shouji_hm", jsonObjItem.getString("shouji_hm").toString());
-													mEditor.putString("siji_nicheng", jsonObjItem.getString("nicheng").toString());
-													mEditor.putString("siji_zhenshi_xm", jsonObjItem.getString("zhenshi_xm").toString());
-													mEditor.putString("siji_touxiang",jsonObjItem.getString("touxiang").toString());
-													mEditor.putString("siji_xingbie",jsonObjItem.getString("xingbie").toString());
-													mEditor.putString("siji_token", "null");
+													putProfile(mEditor, jsonObjItem, "siji_");
 												}
 		
 											} else {
 												mLog("类型：司机");
-												mEditor.putString("siji_id", jsonObjItem.getString("id").toString());
-												mEditor.putString("siji_shouji_hm", jsonObjItem.getString("shouji_hm").toString());
-												mEditor.putString("siji_nicheng", jsonObjItem.getString("nicheng").toString());
-												mEditor.putString("siji_zhenshi_xm", jsonObjItem.getString("zhenshi_xm").toString());
-												mEditor.putString("siji_touxiang",jsonObjItem.getString("touxiang").toString());
-												mEditor.putString("siji_xingbie",jsonObjItem.getString("xingbie").toString());
-												mEditor.putString("siji_token", "null");
+												putProfile(mEditor, jsonObjItem, "siji_");
 											}
 		
 											// The car brand and plate are kept only when the brand
@@ -342,7 +329,7 @@
 												mEditor.putString("chepai_hao", "");
 											}
 		
-											mEditor.putString("yonghu_lx", yonghu_lx_type);
+											mEditor.putString("yonghu_lx", loginType);
 											// commit writes synchronously, so the profile is saved
 											// before the activity closes.
 											mEditor.commit();
@@ -366,18 +353,18 @@
 						}
 					};
 
-					// The request runs off the calling thread. The static mResult carries the
-					// response to the Handler, and an "unknown" reply or any exception sends what
-					// 2.
+					// The request runs off the calling thread. The reply travels to the Handler in
+					// the Message itself, and an "unknown" reply or any exception sends what 2.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								mResult = Helper.HttpGet(mResult);
-								if(mResult.equals("unknown")){
+								String reply = Helper.HttpGet(requestUrl);
+								mResult = reply;
+								if(reply.equals("unknown")){
 									mHandler.obtainMessage(2).sendToTarget();
 								}else{
-									mLog("返回结果:" + mResult);
-									mHandler.obtainMessage(1).sendToTarget();
+									mLog("返回结果:" + reply);
+									mHandler.obtainMessage(1, reply).sendToTarget();
 								}
 							} catch (Exception e1) {
 								mHandler.obtainMessage(2).sendToTarget();
@@ -389,6 +376,22 @@
 		}
 	}
 
+	/**
+	 * Writes one stored profile from a login reply item. An empty prefix writes the passenger keys
+	 * and "siji_" writes the driver keys; the token is reset to "null" either way. A missing key
+	 * throws before the caller commits, so nothing is saved.
+	 */
+	private static void putProfile(SharedPreferences.Editor mEditor, JSONObject jsonObjItem,
+			String prefix) throws JSONException {
+		mEditor.putString(prefix + "id", jsonObjItem.getString("id").toString());
+		mEditor.putString(prefix + "shouji_hm", jsonObjItem.getString("shouji_hm").toString());
+		mEditor.putString(prefix + "nicheng", jsonObjItem.getString("nicheng").toString());
+		mEditor.putString(prefix + "zhenshi_xm", jsonObjItem.getString("zhenshi_xm").toString());
+		mEditor.putString(prefix + "touxiang", jsonObjItem.getString("touxiang").toString());
+		mEditor.putString(prefix + "xingbie", jsonObjItem.getString("xingbie").toString());
+		mEditor.putString(prefix + "token", "null");
+	}
+
 	private static void mLog(String msg) {
 		Log.d("HostJsScope", msg);
 	}
